The banner's dot row can go out of step with the ads it sits under. The dots are only rebuilt when the pager reports a page change. When a later refresh brings one ad or none, the pager reports no change, so dots from the earlier, longer list stay on screen, one still lit, under a banner that cannot page. The list should always get its own dot row, and an empty row when there are fewer than two ads. The dots should also have the same 8dp gap on both sides; today the right gap is a fraction of the left.

The dots are managed entirely inside `onPageSelected` of `PageChangeListener`. It compares `indicatorLayout.getChildCount()` with `ads.size()`, trims or appends `ImageView`s to match, and then sets `icon_ad_selected` on the dot at `arg0 % count` and `icon_ad_normal` on the rest. Nothing else touches `indicatorLayout`. So the row is only ever right after the pager dispatches a page selection.

`setupAdapter` runs on every successful `setAds`. It only calls `adPager.setCurrentItem(adCount * 100)` when `adCount > 1`, and that jump from the freshly reset adapter is what produces a page selection. In the `else` branch, for zero or one ad, it only swaps in the `courses_pictures` background. No selection fires there, so `onPageSelected` never runs. The auto-scroll tick does not help either: with one ad the adapter count is 1, so advancing to item 1 just clamps back to the current page, and with none there is nothing to select.

Take a home screen whose first load brings 3 ads. The row gets 3 dots. If a later `setAds(true, list)` brings 1 ad, the banner shows a single fixed image, but all 3 dots stay, with whichever one was last highlighted. With an empty list the same 3 dots sit over the fallback background. With the change, the 1-ad and 0-ad cases both end with an empty row. Going from 3 to 4 ads is unchanged: `setCurrentItem(400)` fires, 400 % 4 gives dot 0, and the row grows to 4 dots.

I don't want to duplicate the dot logic in `setupAdapter`, so I let the listener stay the single owner of the row. To do that I keep the listener instance in a field set in `initViews`. `initViews` runs in the constructor before any `setAds` call, so the field is always set by the time `setupAdapter` needs it. The `else` branch then calls `pageChangeListener.onPageSelected(0)` directly.

That call requires `onPageSelected` to cope with counts below two. It currently computes `arg0 % count`, which would throw for an empty list. So the method gets an early branch: when `ads.size() < 2`, it calls `removeAllViews()` on the row and returns. One ad does not get a lone highlighted dot. That matches what a single-ad banner showed on first load before, since no selection ever fired then, and a dot for something that cannot page carries no information. The leading comment of the method is narrowed to say the sizing applies to two or more ads.

I also considered moving the whole dot routine into an outer-class method that both places call. It reads a little better but moves the entire body for no behavioural gain. Calling the listener's own method keeps the existing code where it is.

The second problem is in the dots being appended. `layoutParams.setMargins` uses `EnvironmentUtils.dip2px(8)` for the left margin and `EnvironmentUtils.px2dip(8)` for the right. The right side therefore converts 8 pixels down to dips and uses that number as pixels. On a density-2 screen that is 16 px on the left against 4 px on the right, so the row is lopsided. Both sides should be `dip2px(8)`, which gives 16 px each on that screen.

Behaviour for two or more ads is otherwise the same: the same trimming, appending and highlighting, driven by the same page selections. A test should cover four cases. Setting 3 ads then 1 ad leaves `indicatorLayout` with zero children. Setting 3 then an empty list does the same without an exception. Setting 2 ads then 4 gives 4 children with child 0 selected. Each appended dot gets equal left and right margins of `dip2px(8)`.

@@ -57,6 +57,11 @@
     ArrayList<HomeBannerEn> ads = new ArrayList<>();
     private AdPagerAdapter adapter;
     /**
+     * Kept so setupAdapter can refresh the dots itself when the new list gives the pager no page
+     * change to report.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
      * Checked on every handler tick; false only skips the page advance, and the tick keeps
      * rescheduling itself.
      */
@@ -94,7 +99,8 @@
         indicatorLayout = (ViewGroup) rootView.findViewById(R.id.ll_ad_indicator);
         adPager = (ViewPager) rootView.findViewById(R.id.vp_ad);
         // The listener keeps the indicator dots in step with the selected page.
-        adPager.setOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        adPager.setOnPageChangeListener(pageChangeListener);
     }
 
     private void setupAdapter() {
@@ -113,6 +119,9 @@
             // With zero or one ad there is no wrapping, and a fixed background image is shown
             // behind the pager.
             adPager.setBackgroundResource(R.drawable.courses_pictures);
+            // setCurrentItem is not called here, so no page is selected; the dots are refreshed
+            // directly so that none are left over from a longer list.
+            pageChangeListener.onPageSelected(0);
         }
         // Restarted on each data update, so the 5-second countdown begins again.
         startAutoScroll();
@@ -331,10 +340,16 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Brings the number of dots in line with the ad count, then highlights exactly one
-            // dot.
+            // For two or more ads, brings the number of dots in line with the ad count, then
+            // highlights exactly one dot.
             int childCount = indicatorLayout.getChildCount();
             int count = ads.size();
+            if (count < 2) {
+                // With fewer than two ads there is nothing to page through: the row is emptied,
+                // which also keeps the modulo below from dividing by zero.
+                indicatorLayout.removeAllViews();
+                return;
+            }
             // Example: with 3 ads, position 302 gives dot 2.
             int realPos = arg0 % count;
             if (childCount > count) {
@@ -346,7 +361,7 @@
                     // loop below.
                     ImageView point = new ImageView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(EnvironmentUtils.dip2px(8), 0, EnvironmentUtils.px2dip(8), 0);
+                    layoutParams.setMargins(EnvironmentUtils.dip2px(8), 0, EnvironmentUtils.dip2px(8), 0);
                     point.setLayoutParams(layoutParams);
                     indicatorLayout.addView(point);
                 }
